The article list and the find-goods list always request 16 items per page, and a caller has no way to ask for a different number. The circle list has the opposite problem: it forces every caller to state a size, even when the usual 16 is wanted. Please make the page size an optional choice for all three paged lists, with 16 used when the caller leaves it out. A screen with a compact or a dense layout could then request a suitable number of items. Existing calls must keep working and must send the same requests as today.

The three paged requests in this class treat the page size in two different ways. getCircleData takes currentPage and pageSize, both required, and writes them to the currentpage and pagesize fields. getFCBList and getFindGoods take only currentpage and write 16.toString() into pagesize. The comment above getFCBList says so openly: callers control only the page number. The server already receives a pagesize field on all three requests, so the restriction comes purely from the Kotlin signatures and not from the form that is sent.

The need follows from that. A screen that wants 8 products in a small strip, or 30 articles in a dense list, cannot ask for them through these methods. On the circle side, CircleMainVM passes a literal 16 to getCircleData in both of its calls, so the same number is now repeated in a caller and in two method bodies. Nothing connects these copies, and one of them could easily drift away from the others.

I want a trailing pageSize parameter on getFCBList and getFindGoods that defaults to 16, and the same default on the existing pageSize parameter of getCircleData. A default value suits this better than a second method with a longer name, because getCircleData already shows that a plain Int parameter is how this class expresses a page size. It also keeps each endpoint behind one method. The parameter goes last, so the positional calls getFCBList(currentPage) in FCBVM and getFindGoods(currentpage) in CircleMainVM still compile.

The default should exist in one place. A private constant, DEFAULT_PAGE_SIZE, serves all three signatures, so the number 16 no longer has to be repeated in method bodies. I keep it private because no caller needs it yet: a caller that accepts the default can leave the argument out, and a caller that picks its own size already knows the number. If a caller later needs the default to detect the last page, making the constant public is a small step.

With the size variable everywhere, the three bodies would contain the same two assignments. I prefer to build that pair once, in a small private function, pagingFields, which returns a read-only Map<String, String>, and to merge it with putAll into the map from buildTimeTokenRequestMap. Returning a separate map means the helper does not have to spell out the exact type of the request map, which is declared elsewhere. It only relies on String values being accepted, and the current assignments already rely on that.

Two calls show the effect. Today getFCBList(2) sends currentpage=2 and pagesize=16, and under the new lines it sends exactly the same two values, because the omitted argument becomes 16. getFCBList(2, 30) does not compile today; afterwards it sends currentpage=2 and pagesize=30. For the circle list, getCircleData(2, 1, 10) sends type_id=2, currentpage=1 and pagesize=10 both before and after, while getCircleData(2, 1) becomes legal and sends pagesize=16.

Out-of-range values deserve a deliberate decision. The comment on getCircleData states that the page number and size are passed through with no bounds check, so a size of 0 goes to the server as it is. I keep that rule for the two lists that gain the parameter. Rejecting such values only there would make the three methods disagree again, and rejecting them in getCircleData would change what an existing method accepts. Whether the server caps large sizes is something that still has to be checked before a screen asks for a very big page.

There is one trap that the new freedom introduces. A page number only has meaning together with a page size: if the server counts pages in the usual way, page 2 at size 16 starts at item 17, but page 2 at size 30 starts at item 31. A caller that loads page 1 with one size and page 2 with another would probably skip or repeat items. The class keeps no state between calls and cannot detect this, so the right place for the warning is the comment on the shared paging function.

Several comments have to change along with the code. The one above getFCBList becomes false as soon as the size is no longer fixed, although its remark that the request carries no user_id remains true and should stay. The comment on getCircleData should mention what happens when the size is omitted, getFindGoods should get a short example of its own, and the file header is a good place to state the common rule.

A test should pin down the form fields, since they are all that this class contributes. Because apiService is created inside the class from getRetrofitManager(), the simplest check is probably to intercept the outgoing request. For each of the three methods, I would assert pagesize=16 when the size is omitted and the given number when it is passed, with currentpage correct in both cases. I would also assert that getFCBList still sends no user_id and that getFindGoods still does, so that sharing the paging fields does not blur that difference.

@@ -4,7 +4,9 @@
  * fresh map from buildTimeTokenRequestMap and adds its own fields. Most also add the user id
  * stored in MmkvHelper under the key userId, so those requests carry whatever id is stored at call
  * time. Numbers and flags become decimal strings because the form fields accept only strings. No
- * method catches errors, so network and HTTP failures propagate to the calling coroutine.
+ * method catches errors, so network and HTTP failures propagate to the calling coroutine. The paged
+ * lists (getCircleData, getFCBList and getFindGoods) take an optional page size, and all of them
+ * use the same default when the caller leaves it out.
  */
 package com.belromex.bcircle.model
 
@@ -27,18 +29,37 @@
      */
     private val apiService = getRetrofitManager().create(ApiService::class.java)
 
+    private companion object {
+        /**
+         * Number of items requested per page by every paged list when the caller gives no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 16
+    }
+
+    /**
+     * Builds the two form fields that every paged list sends. Both values are passed through as
+     * given, with no bounds check. A page number only has meaning together with its page size, so
+     * callers should keep the same size for all pages of one list.
+     */
+    private fun pagingFields( currentPage : Int , pageSize : Int ): Map<String, String> {
+        return mapOf(
+            "currentpage" to currentPage.toString(),
+            "pagesize" to pageSize.toString()
+        )
+    }
+
     /**
      * Example: getCircleData(2, 1, 10) sends type_id=2, currentpage=1 and pagesize=10 along with
-     * user_id. The page number and size are passed through as given, with no bounds check.
-     */
-    suspend fun getCircleData( circleType : Int , currentPage : Int , pageSize : Int ): ApiResponse<List<CircleInfo>> {
+     * user_id, while getCircleData(2, 1) sends the default pagesize=16. The page number and size
+     * are passed through as given, with no bounds check.
+     */
+    suspend fun getCircleData( circleType : Int , currentPage : Int , pageSize : Int = DEFAULT_PAGE_SIZE ): ApiResponse<List<CircleInfo>> {
         val map = buildTimeTokenRequestMap()
         // The user id is read again on every call rather than cached, so a change to the stored
         // value takes effect on the next request.
         map["user_id"] = MmkvHelper.getInstance().getObject("userId",String::class.java)
         map["type_id"] = circleType.toString()
-        map["currentpage"] = currentPage.toString()
-        map["pagesize"] = pageSize.toString()
+        map.putAll(pagingFields(currentPage, pageSize))
         return apiService.getCircleData(map)
     }
 
@@ -99,13 +120,14 @@
 
 
     /**
-     * The page size is fixed at 16 here and in getFindGoods, so callers control only the page
-     * number. Unlike most methods here, this request carries no user_id.
-     */
-    suspend fun getFCBList( currentpage : Int):  ApiResponse<List<FCBItemBean>>{
-        val map = buildTimeTokenRequestMap()
-        map["currentpage"] = currentpage.toString()
-        map["pagesize"] = 16.toString()
+     * Example: getFCBList(2) sends currentpage=2 and the default pagesize=16, while
+     * getFCBList(2, 30) sends pagesize=30 instead.
+     *
+     * Unlike most methods here, this request carries no user_id.
+     */
+    suspend fun getFCBList( currentpage : Int , pageSize : Int = DEFAULT_PAGE_SIZE):  ApiResponse<List<FCBItemBean>>{
+        val map = buildTimeTokenRequestMap()
+        map.putAll(pagingFields(currentpage, pageSize))
         return apiService.getFCBList(map)
     }
 
@@ -167,10 +189,14 @@
         return apiService.getCircleInfo(map)
     }
 
-    suspend fun getFindGoods( currentpage : Int):  ApiResponse<List<LookProductInfoBean>>{
-        val map = buildTimeTokenRequestMap()
-        map["currentpage"] = currentpage.toString()
-        map["pagesize"] = 16.toString()
+    /**
+     * Example: getFindGoods(1) sends currentpage=1 and the default pagesize=16, while
+     * getFindGoods(1, 8) sends pagesize=8 instead. Unlike getFCBList, this request also carries
+     * the user_id.
+     */
+    suspend fun getFindGoods( currentpage : Int , pageSize : Int = DEFAULT_PAGE_SIZE):  ApiResponse<List<LookProductInfoBean>>{
+        val map = buildTimeTokenRequestMap()
+        map.putAll(pagingFields(currentpage, pageSize))
         map["user_id"] =  MmkvHelper.getInstance().getObject("userId",String::class.java)
         return apiService.getFindGoods(map)
     }
